The menu's slide-in effect is written out eight times in `animationStart`. Each panel gets its own hand-built `TranslateAnimation` with the same distance, duration, repeat count and fill setting, and differs only in a hard-coded start offset. Changing the slide (a different duration, say) means editing eight copies and keeping the 100 ms stagger right by hand. The first panel also relies on the default offset instead of stating it.

The panels should slide in exactly as they do now, with the same timing, order and end position. The shared slide settings should be defined once.

Today `animationStart` builds eight `TranslateAnimation` objects one after another. Each block creates an animation from -1500f to 0f on the x axis and sets a duration of 400, a repeat count of 0 and fill-after true. Seven of the eight then set a start offset of 100, 200 and so on up to 700. The beginner block sets no offset at all. After the eight blocks, the method looks up each panel's layout into its field and starts the matching animation on it. The method runs from `onCreate` and again from `onResume`, so this is the code behind every slide the user sees on the menu.

The problem is plain duplication. Three setter calls, along with the constructor, are repeated eight times with identical arguments. The only thing that varies is the offset, and it follows a simple rule: the panel's position in the list times 100. Nothing ties the blocks together, so a change to the duration or the slide distance has to be made eight times. Missing one copy would leave a single panel out of step with the rest. The stagger is also spelled out as eight separate literals instead of coming from the rule it follows. The comment above the method already describes that rule, so the code should express it.

I want one private helper that builds the slide-in for a given panel position and returns it. It creates the animation with the shared distance, duration, repeat count and fill setting. It sets the start offset to the position times 100 ms. `animationStart` then keeps its eight lookups, because the fields must still be assigned there. Each start call becomes `startAnimation(slideInAnimation(n))` with n from 0 for the beginner panel to 7 for the last expert panel.

I also considered an array of view ids with a loop over it. That would remove the eight lookups too, but `animationStart` has to leave each layout field assigned. The comment there explains that onCreate reaches this method before it assigns them, and the fields are read in onCreate afterwards. A loop would need a second mapping from index back to field, or would stop filling the fields. That adds indirection for little gain. Eight short lines that each name their field and their position read just as clearly, and they keep the field assignments exactly where they are. The click handlers also repeat their sound logic heavily, but that is a separate concern. I leave it alone so this change stays about the slide animation.

Passing a position rather than a raw offset puts the 100 ms step in one place. Someone who wants a tighter or looser cascade changes one multiplication instead of seven literals. The helper returns a fresh animation on each call, as the present code effectively does, because it constructs new objects every time `animationStart` runs. Running the method again from `onResume` therefore behaves as it does now: each panel gets a new animation and slides in again.

The one behavioural detail to check is the beginner panel. Today it never calls `setStartOffset`, so it runs with the platform default offset of 0. Under the helper, position 0 gives `setStartOffset(0)`. That is the same value, now stated explicitly, so the first panel still starts immediately.

Two examples. For the second advanced panel, the current code sets an offset of 300 with a 400 ms duration, so the slide runs from 300 ms to 700 ms. The new call passes position 3, which gives 3 × 100 = 300 ms and the same 400 ms duration, so it also runs from 300 ms to 700 ms. For the last expert panel, the current literal is 700. Position 7 gives 7 × 100 = 700, so it starts at 700 ms and finishes at 1100 ms, matching the figures in the method's doc comment.

The doc comment above `animationStart` stays accurate. It describes the slide distance, duration, 100 ms stepping, fill-after and single play, and all of that still holds. The inline comment about looking up the layout fields remains true as well. I give the helper a short comment of its own stating the offset rule. The multiplication uses a long literal so the result matches `setStartOffset`'s parameter type without an implicit widening that might look accidental.

Nothing outside this method changes. The field names, `LevelUps`, the click listeners and the lifecycle methods stay as they are. The test that calls `LevelUps` is not affected, and neither are other activities that navigate back to this class. No public name is renamed. The new helper is private, so nothing elsewhere can come to depend on it.

A test for this would build the activity and check the animation attached to each of the eight layouts. Each should translate from -1500 to 0 on x, with a duration of 400, a repeat count of 0 and fill-after set. The start offsets should read 0, 100, 200, 300, 400, 500, 600 and 700 in panel order. Checking the beginner panel's offset of 0 and the last expert panel's offset of 700 pins down both ends of the cascade. It also guards against an off-by-one in the positions passed to the helper.

@@ -419,79 +419,44 @@
      */
     public void animationStart(){
 
-        TranslateAnimation beginnerAnim = new TranslateAnimation(-1500f, 0f, 0f, 0f);
-        beginnerAnim.setDuration(400);
-        beginnerAnim.setRepeatCount(0);
-        beginnerAnim.setFillAfter(true);
-
-        TranslateAnimation regularAnim = new TranslateAnimation(-1500f, 0f, 0f, 0f);
-        regularAnim.setDuration(400);
-        regularAnim.setRepeatCount(0);
-        regularAnim.setFillAfter(true);
-        regularAnim.setStartOffset(100);
-
-        TranslateAnimation advancedAAnim = new TranslateAnimation(-1500f, 0f, 0f, 0f);
-        advancedAAnim.setDuration(400);
-        advancedAAnim.setRepeatCount(0);
-        advancedAAnim.setFillAfter(true);
-        advancedAAnim.setStartOffset(200);
-
-        TranslateAnimation advancedBAnim = new TranslateAnimation(-1500f, 0f, 0f, 0f);
-        advancedBAnim.setDuration(400);
-        advancedBAnim.setRepeatCount(0);
-        advancedBAnim.setFillAfter(true);
-        advancedBAnim.setStartOffset(300);
-
-        TranslateAnimation masterAAnim = new TranslateAnimation(-1500f, 0f, 0f, 0f);
-        masterAAnim.setDuration(400);
-        masterAAnim.setRepeatCount(0);
-        masterAAnim.setFillAfter(true);
-        masterAAnim.setStartOffset(400);
-
-        TranslateAnimation masterBAnim = new TranslateAnimation(-1500f, 0f, 0f, 0f);
-        masterBAnim.setDuration(400);
-        masterBAnim.setRepeatCount(0);
-        masterBAnim.setFillAfter(true);
-        masterBAnim.setStartOffset(500);
-
-        TranslateAnimation expertAAnim = new TranslateAnimation(-1500f, 0f, 0f, 0f);
-        expertAAnim.setDuration(400);
-        expertAAnim.setRepeatCount(0);
-        expertAAnim.setFillAfter(true);
-        expertAAnim.setStartOffset(600);
-
-        TranslateAnimation expertBAnim = new TranslateAnimation(-1500f, 0f, 0f, 0f);
-        expertBAnim.setDuration(400);
-        expertBAnim.setRepeatCount(0);
-        expertBAnim.setFillAfter(true);
-        expertBAnim.setStartOffset(700);
-
-
         // The layout fields are looked up here because onCreate calls this method before it
         // assigns them.
         beginnerLayout = findViewById(R.id.beginnerIdLayout);
-        beginnerLayout.startAnimation(beginnerAnim);
+        beginnerLayout.startAnimation(slideInAnimation(0));
 
         regularLayout = findViewById(R.id.regularIdLayout);
-        regularLayout.startAnimation(regularAnim);
+        regularLayout.startAnimation(slideInAnimation(1));
 
         advancedALayout = findViewById(R.id.advancedAIdLayout);
-        advancedALayout.startAnimation(advancedAAnim);
+        advancedALayout.startAnimation(slideInAnimation(2));
 
         advancedBLayout = findViewById(R.id.advancedBIdLayout);
-        advancedBLayout.startAnimation(advancedBAnim);
+        advancedBLayout.startAnimation(slideInAnimation(3));
 
         masterALayout = findViewById(R.id.masterAIdLayout);
-        masterALayout.startAnimation(masterAAnim);
+        masterALayout.startAnimation(slideInAnimation(4));
 
         masterBLayout = findViewById(R.id.masterBIdLayout);
-        masterBLayout.startAnimation(masterBAnim);
+        masterBLayout.startAnimation(slideInAnimation(5));
 
         expertALayout = findViewById(R.id.expertAIdLayout);
-        expertALayout.startAnimation(expertAAnim);
+        expertALayout.startAnimation(slideInAnimation(6));
 
         expertBLayout = findViewById(R.id.expertBIdLayout);
-        expertBLayout.startAnimation(expertBAnim);
+        expertBLayout.startAnimation(slideInAnimation(7));
+    }
+
+    /**
+     * Builds the slide-in for the panel at the given position, counting from 0 for the first
+     * tier. The start offset is the position times 100 ms, so the panels slide in one after another.
+     */
+    private TranslateAnimation slideInAnimation(int position){
+        TranslateAnimation anim = new TranslateAnimation(-1500f, 0f, 0f, 0f);
+        anim.setDuration(400);
+        anim.setRepeatCount(0);
+        anim.setFillAfter(true);
+        anim.setStartOffset(position * 100L);
+        return anim;
     }
 
     @Override
